The image picker only covers half of its job. It builds the request, but nothing reads the answer. Every screen that opens the picker has to know that the picked paths come back under a bare "selected_paths" key. It also has to guess whether they arrive as an array or a list, and handle a cancelled pick with no data. The extra keys are also retyped as string literals in several places. I want the picker to offer a plain way to get the picked paths, or the single picked path, from the result. A cancel should give "nothing picked", not a crash. The extra keys should be defined once so request and result cannot drift apart.

Right now SelectImages is a request builder. `createIntent` puts the already-picked paths under "selected_paths". `setMultiple` and `setMaxCount` put "max_count", `setShowCamera` puts "capture_enabled", and `setCropEnabled` puts "crop_enabled". The hosted fragment reads these extras and, as the class comment says, gives the picked paths back under "selected_paths". The activity offers nothing for that return trip, so every caller that opens the picker is on its own once `onActivityResult` fires.

Screens that open the picker include publishing a message, a live post, a style and a delivery confirmation. Those are the places that have to unpack the answer. Each of them probably pulls "selected_paths" out of the result with its own literal key and its own guess at the type. A typo in one of those literals fails quietly: the screen just sees nothing picked.

The type guess is the more subtle problem. On Android, a Bundle asked for a string array under a key that actually holds an `ArrayList<String>` does not throw. It logs a warning and returns null. So a caller that calls `getStringArrayExtra` when the fragment put a list, or the other way round, gets null and treats a real pick as an empty one. Nothing in this class pins down which form comes back. The request side uses a `String[]` when `createIntent` gets paths, but that says nothing about the result.

I want the class to own both directions. First, the four extra keys become public constants. `createIntent` and every setter use them, and the result readers use them too, so request and answer cannot drift apart. The string values stay exactly "selected_paths", "max_count", "capture_enabled" and "crop_enabled". The fragment and anything else that reads them by literal keep working. Second, a reader turns a result intent into a `String[]` of picked paths. It accepts either form: it tries `getStringArrayExtra` first and falls back to `getStringArrayListExtra`, converting the list to an array. Third, two small conveniences sit on top of it. One returns the first path, for the single-pick callers that call `setSingleSelect(i, true)` or `setMaxCount(intent, 1)`. The other tells whether anything was picked at all.

I considered returning a List instead of an array. The existing request side already speaks `String[]`: `createIntent(Context, String[])` takes one, and callers convert their lists with `toArray(new String[list.size()])` to feed it. Keeping arrays on both sides means a result can be fed straight back into `createIntent` to reopen the picker with the same selection. I also considered reading only the array form, because that is what the request uses. But the whole point is to stop callers from having to know the fragment's choice, so the reader accepts both.

The edge cases come from how results arrive. A cancelled activity usually delivers a null `data` intent. The reader treats null as "nothing picked" and returns an empty array rather than null, so callers can loop or check `length` without a guard. An intent with no "selected_paths" extra at all gives the same empty array. The first-path reader returns null when the array is empty, which is the natural "no image" value for a single pick. The readers neither reorder nor filter the paths: what the fragment put is what the caller gets.

Take a result carrying the array {"a.jpg", "b.jpg"} under "selected_paths". Today a caller gets it only by calling `getStringArrayExtra("selected_paths")` itself. With the readers, it gets {"a.jpg", "b.jpg"}, the first-path reader gives "a.jpg", and the selection check is true. Now suppose the same two paths come back as an `ArrayList`. A caller using `getStringArrayExtra` today gets null and believes nothing was picked. The new reader finds no array, falls back to the list, and still returns {"a.jpg", "b.jpg"}. For a cancelled pick with null data, the reader gives an empty array, the first-path reader gives null, and the check is false.

Besides the new members, the class comment changes. It already says the paths come back under "selected_paths", and it now also points at the reader. The `import java.util.ArrayList` is needed for the list fallback. No setter changes behaviour: `setMultiple(intent, false)` still puts a max count of 1, `setMultiple(intent, true)` still does nothing, and `createIntent` still skips the extra when given null. `createFragment` is untouched. Every existing call compiles and behaves as it does today.

A test should pin down the reader on four intents: one with a string array, one with a string list, one with no extra, and null. It should check the exact contents and order for the first two and an empty, non-null array for the last two. It should check that the first-path reader gives the first element or null, and that the selection check follows the length. A last check should confirm that `createIntent` with paths, read back through the new reader, returns the same paths, which ties the request key and the result key together.

@@ -4,16 +4,27 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 
 /**
  * The activity that picks images (a full-window page: no notch wrapping of its fragments): it hosts
  * ui.fragment.SelectImagesFragment, which reads its options from the intent's extras and gives the
- * picked paths back under "selected_paths".
+ * picked paths back under "selected_paths" (read them with getSelectedPaths).
  */
 public class SelectImages extends MGBaseFragmentActivity {
 
     private static final String SELECT_IMAGES_FRAGMENT = "cn.soldalix.groups.ui.fragment.SelectImagesFragment";
+
+    /** The paths already picked (in the request) and the paths picked (in the result). */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    /** The most images that may be picked. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Whether the picker offers the camera. */
+    public static final String EXTRA_CAPTURE_ENABLED = "capture_enabled";
+    /** Whether the picked image is to be cropped. */
+    public static final String EXTRA_CROP_ENABLED = "crop_enabled";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectImages.class);
@@ -23,7 +34,7 @@
     public static Intent createIntent(Context context, String[] selectedPaths) {
         Intent intent = createIntent(context);
         if (selectedPaths != null) {
-            intent.putExtra("selected_paths", selectedPaths);
+            intent.putExtra(EXTRA_SELECTED_PATHS, selectedPaths);
         }
         return intent;
     }
@@ -31,18 +42,18 @@
     /** Without multiple, one image at most. */
     public static void setMultiple(Intent intent, boolean multiple) {
         if (!multiple) {
-            intent.putExtra("max_count", 1);
+            intent.putExtra(EXTRA_MAX_COUNT, 1);
         }
     }
 
     /** Whether the picker offers the camera. */
     public static void setShowCamera(Intent intent, boolean showCamera) {
-        intent.putExtra("capture_enabled", showCamera);
+        intent.putExtra(EXTRA_CAPTURE_ENABLED, showCamera);
     }
 
     /** The most images that may be picked. */
     public static void setMaxCount(Intent intent, int maxCount) {
-        intent.putExtra("max_count", maxCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
     }
 
     public static Intent newIntent(Context context) {
@@ -61,7 +72,34 @@
 
     /** Asks for the picked image to be cropped ("crop_enabled"; the picker does not crop yet). */
     public static void setCropEnabled(Intent intent, boolean enabled) {
-        intent.putExtra("crop_enabled", enabled);
+        intent.putExtra(EXTRA_CROP_ENABLED, enabled);
+    }
+
+    /**
+     * The paths picked, from the result of the picker (none, or no result: an empty array). The
+     * paths may come back as a string array or as a string list.
+     */
+    public static String[] getSelectedPaths(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] paths = data.getStringArrayExtra(EXTRA_SELECTED_PATHS);
+        if (paths != null) {
+            return paths;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        return list == null ? new String[0] : list.toArray(new String[list.size()]);
+    }
+
+    /** The first path picked (the one image of a single pick), or null if none was picked. */
+    public static String getSelectedPath(Intent data) {
+        String[] paths = getSelectedPaths(data);
+        return paths.length == 0 ? null : paths[0];
+    }
+
+    /** Whether the result of the picker holds at least one path. */
+    public static boolean hasSelection(Intent data) {
+        return getSelectedPaths(data).length > 0;
     }
 
     @Override
